The server overview report always opens the recent-activity results with one metric and a duration of 1, whatever the overview request asks for. Anyone who wants to compare two metrics, or look over a longer duration, has to set that up again after arriving. Let the request optionally choose these through parameters named "metric2" and "duration". Links that send neither, or send them blank, must land where they do today. Naming the main metric again as the second should count as no second metric. Unusable values should be refused before the session's options are replaced.

The redirect path is built in one expression, and two of its five query values are not taken from anywhere. The second metric is String.valueOf(-1) and the duration is String.valueOf(1), while the server, metric and skinPath values all depend on the request. So the results address already has slots for a comparison metric and a duration, but this action fills them with the same two numbers every time. A request carrying metric2=7 and duration=3 has both silently ignored.

The useful change is therefore small in concept: read those two values from the request and fall back to the present numbers. I use the names metric2 and duration because the results path already uses them, so a link author has one vocabulary to learn. I could put the choices on the RAConfig next to the group id, but I would have to assume setters for that, and the path is where these two values travel now. Keeping them there leaves the stored options as they are.

Take a server that resolves to the probe id p1, with metric=5, metric2=7, duration=3 and skinPath=blue. Today the path is /ve/recent/results?server=p1&metric1=5&metric2=-1&duration=1&skinPath=blue. With the change it is /ve/recent/results?server=p1&metric1=5&metric2=7&duration=3&skinPath=blue. If the same request leaves out metric2 and duration, the path is the first one again, character for character, because the defaults are -1 and 1 and the order of the query values does not move.

Blank values need a decision, since a form with an unselected choice normally submits an empty string instead of dropping the parameter. I treat null, empty and whitespace-only alike as not given. Anything else is parsed after trimming, so " 3 " counts as 3. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which is how the group parameter beside it already behaves. Falling back to the default there would show a report the user did not ask for, without any sign that the choice was dropped.

Range matters too. A duration of 0 or -4 parses cleanly but describes no period, so I set a minimum of 1. For the second metric the minimum is -1, which keeps an explicit -1 valid as a way of saying none. I am inferring that meaning from the fixed value sent today; the results action probably reads it that way, and that is worth confirming. Values below the minimum raise IllegalArgumentException with the parameter name, the limit and the number received. NumberFormatException is a subclass of it, so both kinds of bad input can be handled as one.

One case falls between valid and useful: metric=5 with metric2=5. That would ask for a comparison of a metric with itself, so I reset the second metric to -1 and the request becomes an ordinary single-metric report. The check compares the number's text with the raw metric parameter, because metric is passed through as text and I do not want to start parsing it and rejecting values that are accepted now. An absent metric simply never matches, and its existing conversion to the text "null" is left alone.

Placement is deliberate. I read both parameters right after the group id and before session.setAttribute stores the options, so a refused value leaves whatever options were in the session and is caught before the ServerManager bean is created. The class comment also has to follow, since it states the second metric of -1 and the duration of 1 as fixed facts; they become defaults. One compatibility point remains: a link that already sends metric2 or duration, with no effect so far, will now have it honoured. Existing overview links should be checked for that.

Tests should pin the full path for a request with neither parameter, with both blank, and with 7 and 3. They should also cover metric2 equal to metric giving -1, an explicit -1 being accepted, and a duration of 1 passing while 0 is refused. For "abc" and for the refused 0, the important assertion beyond the exception is that the session's "options" attribute is unchanged. Whether the results action puts an upper limit on duration still has to be checked; I set none here, because nothing in this code suggests what it would be.

@@ -3,8 +3,10 @@
  * access to the "/memory/wizard1" function, it builds an RAConfig from localized page texts and
  * the numeric "group" parameter and stores it in the session as "options". It then resolves the
  * "server" clone id to its full probe id through the server manager bean. The redirect path
- * carries that probe id, the "metric" and "skinPath" parameters, a second metric of -1 and a
- * duration of 1, and is returned in a Page built with true as its second argument.
+ * carries that probe id, the "metric" and "skinPath" parameters, a second metric and a duration.
+ * Those two come from the optional "metric2" and "duration" parameters; when they are absent or
+ * blank the path carries a second metric of -1 and a duration of 1. The path is returned in a
+ * Page built with true as its second argument.
  */
 package com.welnomex.ve.overview.server;
 
@@ -28,6 +30,14 @@
 
 	private static final String copyright = "(c) 2002-2003 Northwind Labs\n" + "All Rights Reserved\n";
 
+	// Sent as the second metric when the report shows a single metric only.
+	private static final int NO_SECOND_METRIC = -1;
+
+	// Duration used when the request does not choose one.
+	private static final int DEFAULT_DURATION = 1;
+
+	private static final int MINIMUM_DURATION = 1;
+
 	static Class serverManagerHomeClass;
 
 	public Page processRequest(HttpServletRequest request) throws Exception {
@@ -49,14 +59,34 @@
 		// A missing or non-numeric group parameter makes parseInt throw NumberFormatException out
 		// of processRequest before the options are stored in the session.
 		options.setGroupId(Integer.parseInt(request.getParameter("group")));
+		// The optional report choices are read here so that a bad value is also refused before the
+		// options are stored in the session.
+		int secondMetric = getOptionalInt(request, "metric2", NO_SECOND_METRIC, NO_SECOND_METRIC);
+		int duration = getOptionalInt(request, "duration", DEFAULT_DURATION, MINIMUM_DURATION);
+		// Comparing a metric with itself adds nothing, so it is shown as a single metric.
+		if (String.valueOf(secondMetric).equals(request.getParameter("metric")))
+			secondMetric = NO_SECOND_METRIC;
 		session.setAttribute("options", options);
 		ServerManagerHome serverManagerHome = (ServerManagerHome)EJBFinder.getInstance().findEJBHome("ServerManagerHome", serverManagerHomeClass == null ? (serverManagerHomeClass = loadClass("com.welnomex.octigate.server.ServerManagerHome")) : serverManagerHomeClass);
 		ServerManager serverManager = serverManagerHome.create();
 		ServerClone theClone = serverManager.findServerCloneByServerCloneId(request.getParameter("server"));
 		// String.valueOf turns an absent metric or skinPath parameter into the text "null" before
 		// it is encoded.
-		String redirectTo = "/ve/recent/results?server=" + URLEncoder.encode(theClone.getFullProbeId()) + "&metric1=" + URLEncoder.encode(String.valueOf(request.getParameter("metric"))) + "&metric2=" + String.valueOf(-1) + "&duration=" + String.valueOf(1) + "&skinPath=" + URLEncoder.encode(String.valueOf(request.getParameter("skinPath")));
+		String redirectTo = "/ve/recent/results?server=" + URLEncoder.encode(theClone.getFullProbeId()) + "&metric1=" + URLEncoder.encode(String.valueOf(request.getParameter("metric"))) + "&metric2=" + String.valueOf(secondMetric) + "&duration=" + String.valueOf(duration) + "&skinPath=" + URLEncoder.encode(String.valueOf(request.getParameter("skinPath")));
 		return new Page(redirectTo, true);
+	}
+
+	// Reads a whole-number parameter that the request may leave out. An absent or blank value gives
+	// the default; a non-numeric one makes parseInt throw NumberFormatException, and one below the
+	// minimum is refused with an IllegalArgumentException.
+	private static int getOptionalInt(HttpServletRequest request, String name, int defaultValue, int minimum) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		int number = Integer.parseInt(value.trim());
+		if (number < minimum)
+			throw new IllegalArgumentException("Parameter " + name + " must be at least " + minimum + " but was " + number);
+		return number;
 	}
 
 	static Class loadClass(String className) {
